The template detail screen loses the template the user is looking at whenever the activity is recreated, for example on rotation: it always goes back to the position passed in the starting Intent. It also trusts the incoming data too much. An empty template list gets past the early exit, and a start position outside the list is used as it is. Both lead to a broken screen instead of a sensible fallback. The screen should keep the user's current template across recreation. An out-of-range position should show the first template, and an empty list should close the screen just as a missing one does.

Today onCreate reads the template list from the "list" extra and the position from the "index" extra, defaulting to 0. It then decides whether to continue. The early exit tests `mList == null || mList.size() < 0`. A size can never be negative, so that second half is dead. An empty list falls through to the else branch, where initView runs and a ShareTemplateLock and a TemplateDetailController are built. I know the controller calls `mActivity.mList.get(mActivity.mIndex)` and `setSelection(mActivity.mIndex)`. With an empty list, that get throws. The same happens when the list has items but "index" points past the end or is negative.

The bigger gap for users is recreation. The controller updates `mActivity.mIndex = position` from the gallery's item-selected listener, so mIndex follows what the user is viewing. But the activity never saves that value. After a rotation, onCreate runs again and reads the position straight from the Intent. The user is thrown back to the template they first tapped, and not the one they swiped to.

The feature I want has three parts that serve one purpose: always open on a valid, meaningful template. First, save mIndex in onSaveInstanceState and prefer it over the Intent value when onCreate gets a non-null Bundle. Second, pull any position that does not fit the list back to 0. Third, treat an empty list like a missing one and finish.

I could have the controller own the restore logic, since it is the one that tracks selection. But mIndex lives on the activity, and the Bundle arrives in the activity's onCreate. The controller is also constructed from there and reads mIndex in its constructor. Resolving the final index before `new TemplateDetailController(this)` means the controller needs no change. It keeps reading `mActivity.mIndex` exactly as it does now. It also keeps the state key private to this class, so no other file depends on it.

For the restore I add a private constant for the Bundle key. I only override mIndex when the Bundle actually contains that key, and I pass the current mIndex as the default to getInt to be safe. onSaveInstanceState calls super first and then puts mIndex. I save unconditionally. If the activity is finishing because the list was missing, saving an int is harmless, and the restored value is clamped anyway.

Clamping goes in a small private helper that returns the index when `index >= 0 && index < mList.size()`, and 0 otherwise. I call it only inside the else branch, after the empty check, so mList is known to be non-null with at least one item and 0 is always valid. I choose 0 and not the nearest end because the Intent default is already 0. "Show the first template" matches what happens when no index is given. Clamping also covers a restored index that no longer fits. That should not happen with the same Intent list, but the cost is one comparison.

The empty check becomes `mList.isEmpty()`, replacing the impossible `size() < 0`. That changes behaviour only for an empty list, which today crashes in the controller, so no working caller loses anything. A caller that starts the activity with a valid list and index, as the sticky grid adapter probably does, sees exactly what it sees now. The mList and mIndex fields stay public with the same names and types, since the controller reads and writes them.

Comments need to follow. The file header says the index "defaults to 0" and that the activity finishes "when the list is missing". It must now mention the out-of-range fallback, the restore across recreation, and the empty case. The field comment says both values are read from the Intent, which is no longer the whole story for mIndex. The comment above the early exit names only a missing extra and must include an empty one.

Some examples. Take a list of three templates started with index 5. Today the check passes, the controller calls `mList.get(5)`, and it throws. With the new lines, clampIndex(5) returns 0 and the gallery opens on the first template. Now take a list of three started with index 0, where the user swipes to position 2 and rotates. Today the controller sets mIndex to 2, nothing saves it, onCreate reads 0 from the Intent, and the user is back on the first template. With the new lines, onSaveInstanceState stores 2, onCreate finds the key and sets mIndex to 2, clamping keeps it, and the gallery reopens on the third template. An empty list today crashes in the controller; with the new lines, finish() is called and no views are bound.

A test should pin down four things. An out-of-range index, both negative and past the end, yields mIndex 0 after onCreate. An empty list leads to isFinishing() being true. A Bundle carrying a saved index wins over the Intent's "index". Without a Bundle, the Intent's in-range index is used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one template picked from a list passed in the starting Intent: "list" holds the
- * TemplateInfo list and "index" the position, which defaults to 0. When the list is present, views
- * are bound to public fields and a ShareTemplateLock and TemplateDetailController are built around
- * this activity. When the list is missing, the activity finishes at once. Activity results are
+ * TemplateInfo list and "index" the position, which defaults to 0 and falls back to 0 when it lies
+ * outside the list. The position the user last selected is saved and restored when the activity is
+ * recreated. When the list holds templates, views are bound to public fields and a ShareTemplateLock
+ * and TemplateDetailController are built around this activity. When the list is missing or empty,
+ * the activity finishes at once. Activity results are
  * passed to the Tencent SDK so QQ share callbacks reach ShareContentUtils.QQShareListener.
  */
 package com.weldario.app.unit.activity;
@@ -31,8 +33,12 @@
 	public static final int GET_TEMPLATE_LIST_SUCCESS = 100011;	//请求请求成功
 	public static final int GET_TEMPLATE_NO_LIST_FAIL = 100012; 	//请求请求失败
 	
+	// Key under which the selected position is kept across recreation of the activity.
+	private static final String STATE_INDEX = "state_index";
+	
 	/**
-	 * Both are read from the Intent in onCreate. mIndex falls back to 0 when "index" is absent.
+	 * Both are read from the Intent in onCreate. mIndex falls back to 0 when "index" is absent or
+	 * outside the list, and is taken from the saved state instead when the activity is recreated.
 	 */
 	public ArrayList<TemplateInfo> mList;
 	public int mIndex;
@@ -59,11 +65,19 @@
 		mList = (ArrayList<TemplateInfo>) getIntent().getSerializableExtra("list");
 		mIndex = getIntent().getIntExtra("index",0);
 		
-		// A missing "list" extra ends the activity without binding views or creating the
-		// controller.
-		if(mList == null || mList.size() < 0){
+		// After a recreation (for example a rotation) the position the user last selected
+		// replaces the one from the Intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
+		
+		// A missing or empty "list" extra ends the activity without binding views or creating
+		// the controller.
+		if(mList == null || mList.isEmpty()){
 			finish();
 		}else{
+			// The controller reads mIndex while it is built, so it must point into mList by now.
+			mIndex = clampIndex(mIndex);
 			initView();
 			// shareTemplateLock is assigned before the controller is built, so it is already set
 			// while the controller's constructor runs.
@@ -91,6 +105,26 @@
 		rl_detail_net_error = (RelativeLayout) findViewById(R.id.rl_detail_net_error);
 	}
 	
+	/**
+	 * Returns index when it points into mList, otherwise 0 so the first template is shown.
+	 * Only called once mList is known to hold at least one template.
+	 */
+	private int clampIndex(int index){
+		if(index < 0 || index >= mList.size()){
+			return 0;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The controller keeps mIndex on the template shown in the gallery, so saving it here
+		// brings the user back to the same template after the activity is recreated.
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
